Simplify how the friend material list adapter sets its row mode and fills its rows. The row mode is meant to be fixed at construction, yet its value comes from two places, the field is open to later reassignment, and both constructors repeat the same layout setup. Filling a row also mixes two separate jobs, showing the material and wiring the delete icon, in one deeply nested method. We want one source for the mode and row binding that reads at a glance, so later changes are safer. Callers and users should notice no difference.

The adapter has two modes, chosen by `isShowUserInfo`. The comment above the field says the flag is set only in the constructor, and that this is why the delete icon never has to be hidden again on a recycled row. The code does not hold itself to that. The field is a plain mutable boolean with an initializer of `true`, the one-argument constructor relies silently on that initializer, and the two-argument constructor overwrites it. Any later method in the class could flip the flag and break the recycling assumption without a complaint from the compiler.

The constructors are also near copies. Each passes `R.layout.item_friend_material` and `data` to `super`, so a change of row layout has to be made twice, and forgetting one would give the two modes different layouts. Having the one-argument constructor call `this(true, data)` leaves one `super` call and states the default where a reader looks for it. With the initializer gone, every construction assigns the field exactly once, so it can be `final`, and the rule in the comment becomes something the compiler enforces.

Take the two ways of building the adapter. With `new FriendMaterialAdapter(materials)` the flag is `true` today because of the initializer; afterwards it is `true` because the constructor passes it along. With `new FriendMaterialAdapter(false, materials)` the field is first `true` and then overwritten with `false`; afterwards it is written once, as `false`. The resulting mode is identical in both cases. The program's material fragment uses the second form and registers itself as the delete listener, so both constructor signatures have to stay as they are.

The other half of the problem is `convert`. It does two unrelated things in sequence: it hands the item to the `FriendMaterialItemView` inside a try block, then in delete mode it finds the icon, shows it and attaches a click listener. The call that matters on a click, `onDeleteARMaterial`, sits inside a null check, inside `onClick`, inside an anonymous class, inside the mode check. I want `convert` to say only which steps happen and under which condition, with `bindMaterial` and `bindDeleteIcon` holding the details.

The point to protect in that split is the reach of the exception handling. Today the catch covers only the lookup of the item view and `setData`, so a failure there is printed and the row still gets its delete icon. Keeping the whole try and catch inside `bindMaterial` preserves this: it returns normally and `convert` goes on to the flag check. If `setData` throws for an item in an adapter built with `false`, the trace is printed and the icon becomes `VISIBLE` with its listener, before and after. The trace gains a frame for the helper, which is harmless. A failure while wiring the icon is outside the try now and stays outside it.

The click behaviour has a subtlety of its own. `holder.getAdapterPosition()` is called within `onClick`, not when the row is bound. If a row is bound at position 3 and an earlier row is then removed, a click before any rebinding reports 2, which is the right answer. Reading the position once at the top of `bindDeleteIcon` would look tidier but would report a stale 3. So the call stays inside the listener, along with its comment about -1 and the null check on `mListener`, which lets a listener be registered after rows are already bound.

I considered going further and using the base adapter's own child-click support instead of a listener per row. That would probably alter how the position is computed and when the callback is registered, and the existing listener interface would still have to be served for the fragment. That is a behavioural change with little gain here. I also keep the anonymous `View.OnClickListener` rather than a lambda, since the language level of the build would have to be checked first and the nesting already drops by one level without it.

The comments have to move with the code. The note about the layout deciding the icon's visibility belongs beside the flag check in `convert`, and the note about swallowed exceptions belongs on `bindMaterial`, reworded because the icon is no longer wired just below it. A short remark on the two-argument constructor records that it alone sets the mode.

A test should pin down what must not move: the one-argument constructor leaves the icon's visibility alone, passing `false` shows it, a click delivers the current position and the bound item, a click with no listener does nothing, and a throwing item view still leaves a working delete icon.

@@ -27,12 +27,13 @@
      * Set only in the constructor, so all recycled rows share one mode and the delete icon never
      * has to be hidden again.
      */
-    private boolean isShowUserInfo = true;
+    private final boolean isShowUserInfo;
 
     public FriendMaterialAdapter(@Nullable List<MaterialInfoV2> data) {
-        super(R.layout.item_friend_material, data);
+        this(true, data);
     }
 
+    // The only place that sets the row mode; the other constructor delegates here.
     public FriendMaterialAdapter(boolean isShowUserInfo ,@Nullable List<MaterialInfoV2> data) {
         super(R.layout.item_friend_material, data);
         this.isShowUserInfo = isShowUserInfo;
@@ -41,31 +42,41 @@
 
     @Override
     public void convert(@NonNull final BaseViewHolder holder, final MaterialInfoV2 item) {
-        // An exception from the item view's binding is printed and swallowed, so the delete icon
-        // below is still wired for that row.
+        bindMaterial(holder, item);
+        // When the flag is true, this code does not touch the delete icon's visibility, so the
+        // layout decides it.
+        if (!isShowUserInfo) {
+            bindDeleteIcon(holder, item);
+        }
+    }
+
+    /**
+     * An exception from the item view's binding is printed and swallowed, so convert can still
+     * wire the delete icon for that row.
+     */
+    private void bindMaterial(BaseViewHolder holder, MaterialInfoV2 item) {
         try {
             FriendMaterialItemView fmItemView = holder.getView(R.id.friend_material_item_view);
             fmItemView.setData(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the flag is true, this code does not touch the delete icon's visibility, so the
-        // layout decides it.
-        if (!isShowUserInfo){
-            ImageView ivDelete = holder.getView(R.id.iv_delete);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // The position is read at click time, not captured at bind time, so it
-                        // reflects moves or removals since binding; it is -1 when the holder no
-                        // longer maps to an item.
-                        mListener.onDeleteARMaterial(holder.getAdapterPosition(),item);
-                    }
+    }
+
+    private void bindDeleteIcon(final BaseViewHolder holder, final MaterialInfoV2 item) {
+        ImageView ivDelete = holder.getView(R.id.iv_delete);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    // The position is read at click time, not captured at bind time, so it
+                    // reflects moves or removals since binding; it is -1 when the holder no
+                    // longer maps to an item.
+                    mListener.onDeleteARMaterial(holder.getAdapterPosition(),item);
                 }
-            });
-        }
+            }
+        });
     }
 
     private OnDeleteARMaterialListener mListener;
